A host that wants to show an error screen when a page fails to load has no single place to hear about it. The load error callback and the HTTP error callback both do nothing by default, and each is handed a resource request that may belong only to an image or script. Every listener must therefore override both, filter the requests and interpret two kinds of code.

Offer one optional notification for failures of the page itself, giving the address, the kind of failure, its code and a description. Certificate errors stay separate. Listeners that already override the existing callbacks must keep working unchanged.

Today `onReceivedError` has an empty body, and its comment says that load errors are ignored unless overridden. `onReceivedHttpError` is empty as well and has no comment at all. A listener that overrides neither learns nothing about a failed page. A listener that does care must override both and repeat the same filtering in each.

The filtering is the awkward part. Both callbacks receive a `WebResourceRequest?`, and the platform can deliver them for any resource of a page, not only for the document. A missing image with status 404 arrives through the same `onReceivedHttpError` as a missing page with status 404. An implementation that forgets to check `isForMainFrame` replaces a perfectly readable page with an error screen. That check belongs in this interface, because it follows from what the callbacks mean and not from what a particular host does.

I therefore add an `onPageLoadFailed` callback with an empty default, and let the defaults of the two existing callbacks feed it. Another way is to have the web view call the new callback directly, next to the existing ones. That needs a change outside the interface, and it also notifies a listener that already handles the raw callback, so one failure could be handled twice. With forwarding in the defaults, overriding a raw callback replaces the forwarding, and the listener decides for itself whether to call `onPageLoadFailed`. The interface comment has to state this rule, and its present claim that all callbacks have empty defaults is already false for `onShowFileChooser` and `retryLoad`, which return a value, so I reword it.

This choice also protects existing listeners. `WebActivity` implements this interface and overrides both `onReceivedError` and `onReceivedHttpError`, so its own handling runs exactly as it does now. `RobustWebView` goes on calling the same methods with the same arguments. The signatures do not change, and a listener that uses neither raw callback sees a difference only if it implements the new one.

The two sources number their failures differently. `WebResourceError.errorCode` holds one of the negative `ERROR_*` constants of `WebViewClient`, while `WebResourceResponse.statusCode` holds an HTTP status. A bare integer would leave the host guessing from the sign, so the notification carries a small value, `PageLoadFailure`, with a `cause` of either `LOAD_ERROR` or `HTTP_STATUS` beside the `code`. The cause matters for the screen too: with an HTTP status the server has answered and may have sent its own error page, while with a load error there is usually nothing worth showing. I nest the class in the interface because it has no use apart from this callback.

Take a page whose host cannot be found. The platform calls `onReceivedError` with a main frame request and the code `ERROR_HOST_LOOKUP`, which is -2. Under the present default nothing happens. Under the new default `onPageLoadFailed` receives the address of the request, `LOAD_ERROR`, -2 and the platform's description. Now take an image on a page that loads well, answered with 404. The present default ignores it, and the new default ignores it too, because `isForMainFrame` is false. If the page itself is answered with 404, the listener receives `HTTP_STATUS`, 404 and the reason phrase.

All the parameters are nullable, so the missing cases need a definite answer. Without a request I cannot tell whether the page or one of its parts failed, so the defaults return without reporting anything. Without an error object the page has still failed, and I report it with `ERROR_UNKNOWN` and an empty description. Without a response object the code is 0, which is not a valid HTTP status and so cannot be mistaken for a real one. The web view is passed on as it arrives, nullable like in the raw callbacks.

Certificate errors stay out on purpose. The comment on `onReceivedSslError` says that its default neither proceeds nor cancels the handler, so at that moment the load is waiting for a decision and has not failed yet. Reporting it as a failure would be premature if a listener then decides to go on. I leave that callback as it is and say in the new callback's comment that these errors are not reported there, so that nobody waits for them.

One point still has to be checked against the project's minimum SDK. `WebResourceError` and its `errorCode` and `description` exist from API 23, and the platform delivers this form of `onReceivedError` only from that level, so the calls are probably safe at run time. Lint may still ask for an annotation if the minimum is lower. `isForMainFrame`, `statusCode` and `reasonPhrase` are available from API 21.

A test should use a listener that overrides only `onPageLoadFailed` and pass mocked requests to both raw callbacks. It should pin down that a main frame request produces exactly one notification with the right cause, code, address and description, and that a subresource request or a null request produces none. The null error and null response cases deserve an assertion each, for `ERROR_UNKNOWN` and 0. A second listener that overrides `onReceivedError` should show that its own handling runs and that `onPageLoadFailed` stays silent for that error.

@@ -10,9 +10,14 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import android.webkit.WebViewClient
 
 /**
- * All callbacks have empty defaults, so listeners override only what they need.
+ * All callbacks have defaults, so listeners override only what they need.
+ *
+ * A failed page can be observed in one place through [onPageLoadFailed]. The defaults of
+ * [onReceivedError] and [onReceivedHttpError] feed it, so a listener that overrides one of them
+ * takes over that kind of failure and calls [onPageLoadFailed] itself if it still wants it.
  */
 interface WebViewListener {
     /**
@@ -34,6 +39,15 @@
      * Notify the host application that the current page has finished loading.
      ***/
     fun onPageFinished(webView: RobustWebView, url: String) {}
+
+    /**
+     * Notify the host application that the current page itself could not be loaded.
+     * Failures of images, scripts, frames and other parts of the page are not reported here.
+     * Certificate errors are not reported here either, because such a load still waits for a
+     * decision in [onReceivedSslError].
+     * @param failure what failed and why
+     */
+    fun onPageLoadFailed(webView: WebView?, failure: PageLoadFailure) {}
 
     /**
      * Returns nothing, so implementations cannot cancel navigation through this hook.
@@ -69,13 +83,29 @@
     }
 
     /**
-     * Empty by default; load errors are ignored unless overridden.
+     * Called for a load error of any resource of the page.
+     * By default errors of the page itself go to [onPageLoadFailed] and all others are ignored.
      */
     fun onReceivedError(webView: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+        if (request == null || !request.isForMainFrame) {
+            return
+        }
+        val code = error?.errorCode ?: WebViewClient.ERROR_UNKNOWN
+        val description = error?.description?.toString() ?: ""
+        onPageLoadFailed(webView, PageLoadFailure(request.url.toString(), PageLoadFailure.Cause.LOAD_ERROR, code, description))
     }
 
+    /**
+     * Called when the server answers the request for any resource of the page with an error status.
+     * By default errors of the page itself go to [onPageLoadFailed] and all others are ignored.
+     */
     fun onReceivedHttpError(webView: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
-
+        if (request == null || !request.isForMainFrame) {
+            return
+        }
+        val code = errorResponse?.statusCode ?: 0
+        val description = errorResponse?.reasonPhrase ?: ""
+        onPageLoadFailed(webView, PageLoadFailure(request.url.toString(), PageLoadFailure.Cause.HTTP_STATUS, code, description))
     }
 
     /**
@@ -91,4 +121,22 @@
     fun download(url: String?, userAgent: String?, contentDisposition: String?, mimetype: String?, contentLength: Long) {
 
     }
+
+    /**
+     * Describes why a page could not be loaded.
+     * @param url address of the request that failed
+     * @param cause where the failure comes from, which also tells how to read [code]
+     * @param code an error constant of [WebViewClient] for [Cause.LOAD_ERROR],
+     * or the HTTP status for [Cause.HTTP_STATUS], 0 when the status is unknown
+     * @param description text that came with the failure, empty when there is none
+     */
+    data class PageLoadFailure(val url: String, val cause: Cause, val code: Int, val description: String) {
+        enum class Cause {
+            /** The page could not be fetched, for example because the host was not found. */
+            LOAD_ERROR,
+
+            /** The server answered with an HTTP error status. */
+            HTTP_STATUS
+        }
+    }
 }
